The loading dialog can only show the message it was created with. A screen that posts something in several steps has to leave the same words up for the whole wait, or close the dialog and open another. Let a screen change the message, and put a count such as "3/9" after it, both before the dialog is shown and while it is up. A new message should drop the old count, a total of zero or less should show none, and the count should stay within its total. The text should survive recreation of the dialog. Dialogs that use neither must look as they do today.

The dialog's text has exactly one moment at which it can be decided. newInstance puts the message under KEY_MESSAGE in a fresh Bundle, and onCreateView reads that key once and hands it to mTipView. The public surface here ends at newInstance, so a screen holding the dialog has no proper way to say that the work has moved on. PostCircleActivity creates one with "发布中" and PostCommentActivity one with "提交中", and those words stay up however long the work takes.

A caller could work around this by dismissing the dialog and showing a new one, but that restarts the spin and probably flickers. Reaching into mTipView from the same package is no better: the field is only filled once the views are bound, and text set that way is lost when onCreateView runs again, because it goes back to the arguments. So the dialog itself should own the change of text.

I want two operations: setMessage for a new phase of the work, and setProgress with a done and a total number for steps inside a phase. A single setter taking a ready-made string would work, but every screen would then glue its own count to its own message and have to remember the message to do so. The dialog already knows the message, so it can do the joining in one place and all screens get the same form.

For where the state lives, I stay with the arguments. The alternative is plain fields plus an onSaveInstanceState override, which gives two sources for the same text: a message set before show would have to win over the one from newInstance, and the restored one over both. Writing the new values into the Bundle that getArguments returns avoids that ordering question. There is one source, onCreateView reads it as it always has, and the framework carries the arguments over when it rebuilds the fragment.

The setters must also work when there are no views, either before the dialog is shown or after its view is gone. In both cases they should store the values and leave the screen alone. The result of ButterKnife.bind is kept in mUnbinder, so a non-null mUnbinder is a natural sign that mTipView can be used. The header says onDestroyView releases the binding; I still have to check that the field is set back to null there, since a late setter call relies on it. In onCreateView the refresh comes right after the bind, so the condition holds and the first text goes through the same path as later ones.

The count needs rules. A total of zero or less means there is nothing to count, so only the message appears, which also gives callers a way to take a count off again. The done number is held between 0 and the total, because "10/9" on a loading dialog only looks broken. A new message removes the stored total, and without a total the leftover done number is never read. That matters for a dialog instance that is reused: a fresh message does not inherit the last run's count.

Take a dialog made with "发布中". Today onCreateView sets "发布中" and nothing here changes it afterwards. With the new code it still starts as "发布中"; setProgress(3, 9) turns it into "发布中 3/9", setProgress(12, 9) gives "发布中 9/9", and setProgress(0, 0) brings back "发布中". If setMessage("提交中") follows a count of 3 out of 9, the text is "提交中" alone. With a null or empty message the count stands by itself as "3/9", without a leading space or the word null, which is what TextUtils.isEmpty is for.

Missing arguments need some care. Today a dialog without arguments shows null text, and that stays so as long as nobody calls a setter. If one is called, a Bundle has to be created and attached through setArguments. Depending on the support library version, that call probably refuses on a fragment that is already active. It only concerns an instance built with the bare constructor and shown without arguments; newInstance always attaches a Bundle, so dialogs made that way never reach that branch. I accept that limit instead of adding a second store for it.

Existing callers should notice nothing. The signature of newInstance does not change, and with no total stored getInt returns 0, so the built text is the plain message from KEY_MESSAGE. The rotation set up after the text is not involved, and changing the text does not restart it. Both setters touch a view, so they belong on the main thread, and their comments should say so because upload callbacks may arrive elsewhere. Whether the layout has room for the longer text still has to be checked on a device.

Tests should pin the text for a plain message, for a count in range, above its total and below zero, for a total of zero, and for a message replaced after a count. Each setter should be tried before show and while the dialog is up, and one case should recreate the host after setProgress(3, 9) and expect the same "发布中 3/9" again. A call after dismissal should store its values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal loading dialog from the support library. newInstance puts the message in the
- * fragment arguments. onCreateView gives the window no title and a transparent background, binds
+ * fragment arguments; setMessage and setProgress change the text there, and on the screen when the
+ * dialog is up. onCreateView gives the window no title and a transparent background, binds
  * the views, sets the text and starts an endless spin. onDestroyView stops the spin and releases
  * the binding, so the two lifecycle methods come as a pair.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,16 @@
 import butterknife.Unbinder;
 
 /**
- * A small modal loading dialog: a spinning image with a message such as "提交中".
+ * A small modal loading dialog: a spinning image with a message such as "提交中", which may be
+ * followed by a count of finished steps such as "3/9".
  */
 public class ContentLoadingDialog extends DialogFragment {
     /**
-     * Argument key shared by newInstance and onCreateView.
+     * Argument keys for the message and the step count; buildTip joins them into the shown text.
      */
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_TOTAL = "total";
 
     ImageView iv_dialog;
     TextView mTipView;
@@ -49,6 +54,59 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is up. A count belongs to the
+     * message it was set for, so it is dropped. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = obtainArguments();
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.remove(KEY_TOTAL);
+        refreshTip();
+    }
+
+    /**
+     * Shows "done/total" after the message, with done kept between 0 and total. A total of zero or
+     * less shows the message alone. Call on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        Bundle arguments = obtainArguments();
+        arguments.putInt(KEY_DONE, Math.max(0, Math.min(done, total)));
+        arguments.putInt(KEY_TOTAL, total);
+        refreshTip();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void refreshTip() {
+        // Without bound views the arguments are enough: onCreateView reads them later.
+        if (mUnbinder != null) {
+            mTipView.setText(buildTip());
+        }
+    }
+
+    private String buildTip() {
+        Bundle arguments = getArguments();
+        // Missing arguments leave the text null.
+        if (arguments == null) {
+            return null;
+        }
+        String message = arguments.getString(KEY_MESSAGE);
+        int total = arguments.getInt(KEY_TOTAL);
+        if (total <= 0) {
+            return message;
+        }
+        String count = arguments.getInt(KEY_DONE) + "/" + total;
+        return TextUtils.isEmpty(message) ? count : message + " " + count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -61,9 +119,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_content_loading, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        // Missing arguments leave the text null.
-        mTipView.setText(arguments == null ? null : arguments.getString(KEY_MESSAGE));
+        refreshTip();
         // Pivots at half width and half height, so the image turns about its centre; one turn
         // lasts 1000 ms and repeats forever, and the linear interpolator stops it easing at each
         // turn.
